Picking a series in the player's side panel starts a load, and the series opens once that load is done. If the user moves on meanwhile, by tapping another kind, another source or the way back to the categories, the load keeps running. The new list is held behind a spinner it has nothing to do with, and then the old series opens over it. An abandoned load can also switch off the spinner of a newer one. Leaving a list should abandon the series picked from it, and the spinner should only reflect a load that still matters.

The panel keeps a running series load in `showJob` and a matching flag in `showLoading`. The comment on `showJob` states the intent: the load is cancelled when another series is clicked, so only the latest one can open. That covers moving from one series to another, but not moving away from the list altogether. The kind chip sets `openShow.value` to null, which closes a series that is already open, yet it does nothing about one that is still on its way.

Take a user who picks a series and, while it loads, taps the chip for films. Under the present lines `kind` becomes films, the query becomes empty, the category and `openShow` become null, and `showLoading` stays true. The films list therefore sits behind a spinner even when its own tiles are there. When the load finishes, the series opens in the films tab. If it fails instead, "Serie laden mislukt" lands in the shared `loadError`, on a list that did nothing wrong. With the new lines the tap cancels the job and sets `showLoading` to false at once, so the films list waits only for its own tiles.

The kind chip is not the only way out of a list. Choosing another source, loading the chosen one again and stepping back from a category all lead elsewhere too. What these have in common is that they change a key of the tile effect, which is keyed on kind, source, category and the reload counter. Dropping the pending series at the top of that effect therefore catches all of them in one place, including changes made by click handlers that never receive `showJob`. Passing the job to each handler would mean widening signatures that other files probably call, for no gain.

The chip still needs its own call. Tapping the kind that is already chosen, with no category open, leaves every key of the effect as it was, so the effect does not run again. That tap does clear the search and any open series, so a pending series belongs in the same sweep. Doing it in the click also takes effect immediately instead of waiting for the next recomposition.

Cancelling more often exposes a weakness in the `finally` of `seriesOpen`, which sets `showLoading` to false even when the load was cancelled. A cancelled coroutine finishes a little later than the call that cancels it. Say series A is loading and B is picked: A is cancelled, the flag is set to true for B, and then A's `finally` puts it back to false while B is still loading. The spinner vanishes and the old list returns, until B suddenly opens.

So the flag needs an owner. I let a load clear it only while its own coroutine is active, which holds after success, after an ordinary failure, and also after a timeout inside the loader that surfaces as a cancellation without cancelling the job. A load cancelled from outside leaves the flag to whoever cancelled it: a newer pick sets it to true, and dropping the load sets it to false. Comparing the coroutine with `showJob.value` would work as well, but it depends on the holder being filled before the body ends, whereas `isActive` depends on nothing outside the coroutine.

Because a cancelled load no longer resets the flag, cancelling and clearing must always go together when no new load follows. I put both in one small private function, so neither caller can forget the second half. Calling it with no job, or with one that has finished, is harmless: the cancel does nothing and the flag is already false. That matters since the effect also runs when the panel first opens and on every retry.

A test should hold a series load open, switch kind, release the load, and check that `openShow` stays null, `showLoading` is false and `loadError` gains no series message. The same should hold for a source change and for a second tap on the current kind. A further case should start A, then B, let A's cancellation run its course, and check that `showLoading` stays true until B completes and that B is the one that opens.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.lorreria.kijkdoos.data.Category
 import nl.lorreria.kijkdoos.data.ContentType
@@ -110,10 +111,11 @@
     // The season shown for the opened series; seriesOpen sets it to the lowest season before the
     // series opens.
     val season = remember { mutableStateOf(1) }
-    // The running series load, cancelled when another series is clicked so that only the latest
-    // one can open.
+    // The running series load, cancelled when another series is clicked or when the user leaves the
+    // list it was picked from, so that only the latest one can open and never over another list.
     val showJob = remember { mutableStateOf<Job?>(null) }
-    // True while seriesOpen loads a series; the tile list shows a spinner meanwhile.
+    // True while seriesOpen loads a series; the tile list shows a spinner meanwhile. A cancelled
+    // load leaves it alone, so whoever cancels showJob also sets this.
     val showLoading = remember { mutableStateOf(false) }
     // The failure text shared by both loaders and by seriesOpen; while it is set, PanelList shows
     // it with a retry button instead of the list.
@@ -127,6 +129,9 @@
     // chosen, the tile list takes over.
     val showCategories = source == "cat" && category.value == null
     LaunchedEffect(kind.value, source, category.value, reload.intValue) {
+        // Another list is coming, so a series picked from the previous one must not open over it.
+        // This covers every way to leave a list, whichever click caused it.
+        dropSeriesLoad(showJob, showLoading)
         // Cleared first, so the spinner shows while the new source loads instead of the old tiles.
         categoryItems.value = null
         loadError.value = null
@@ -168,13 +173,15 @@
 
     Column(modifier.fillMaxHeight().width(440.dp).background(Lux.surface).padding(top = 16.dp)) {
         Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Switching kind clears the search, the chosen category and any open series, but keeps
-            // the source chosen for each kind.
+            // Switching kind clears the search, the chosen category and any open or loading series,
+            // but keeps the source chosen for each kind. The load is dropped here as well as in the
+            // tile effect, because a click on the current kind may not restart that effect.
             Kind.entries.forEach { k ->
                 FilterChip(
                     selected = kind.value == k,
                     onClick = {
                         kind.value = k
+                        dropSeriesLoad(showJob, showLoading)
                         query.value = ""
                         category.value = null
                         openShow.value = null
@@ -351,10 +358,21 @@
         } catch (e: Exception) {
             loadError.value = "Serie laden mislukt: ${e.message ?: e.javaClass.simpleName}"
         } finally {
-            // Clears the spinner whether the load succeeds, fails or is cancelled.
-            showLoading.value = false
-        }
-    }
+            // Clears the spinner when the load succeeds or fails. A cancelled load gets here late,
+            // when the flag may already belong to a newer load, so it leaves the flag to whoever
+            // cancelled it.
+            if (isActive) showLoading.value = false
+        }
+    }
+}
+
+/**
+ * Abandons a series that is still loading, if any, and clears its spinner, which the cancelled load
+ * no longer does itself.
+ */
+private fun dropSeriesLoad(showJob: MutableState<Job?>, showLoading: MutableState<Boolean>) {
+    showJob.value?.cancel()
+    showLoading.value = false
 }
 
 /**
